On TV, the login form's key handler asks for focus on the username and password fields without allowing for failure. If a field's focus requester is not attached to a composed field when the key arrives, the request throws and the exception leaves the key callback, which can crash the login screen over one remote press. A failed focus request from up, down, center or enter should instead show a short message in the form's status text. The key should still count as handled, and the tracked slot should stay where it was, so that the user can simply press again.

The handler maps remote keys to actions on the login form and returns a Boolean that says whether it consumed the key. For center and enter on the two text slots, it calls `requestFocus()` directly on `usernameFocusRequester` or `passwordFocusRequester` and then returns true. For up and down it passes both requesters to `moveTvFocus`, together with a `nextIndex` that is one less or one more than the current index. None of these calls is guarded.

The weak point is how Compose treats a `FocusRequester` that no composed node is using. Requesting focus through it throws an `IllegalStateException`, because there is nothing to focus. That can happen when a key arrives before the field is laid out, or after the field has left the composition. `moveTvFocus` is defined elsewhere, but since it receives both requesters it probably makes the same call, so the arrow keys most likely carry the same risk. The exception then passes out of `invoke` into key dispatch, where nothing on the form can turn it into something the user understands.

Take index 1 with the password requester unattached and a center press. Today `passwordFocusRequester.requestFocus()` throws, the `true` after it is never reached, and the status text does not change. With the guard in place, the same press sets `status` to "Could not select the password field. Please try again." and still returns true. When the requester is attached, the call succeeds as it does now, and `status` is left alone.

The arrow keys need one more thing, which is the tracked index. Suppose the index is 0 and the user presses down, so `nextIndex` is 1. If `moveTvFocus` stores the new index before it requests focus, a failure leaves 1 in `tvFocusIndex` although the password field never gained focus, and the next center press would act on the wrong slot. I do not want to depend on the order inside that function, so I remember the starting index and write it back when the move fails. After the failure the index is 0 again and the status reads "Could not move the selection. Please try again." The cost is that a field which never attaches also blocks movement past it, but that is better than an index that disagrees with the screen.

I considered returning false when focus fails, since false already means that the key was not handled. That would hand the press to default handling, which may move real focus while `tvFocusIndex` stays behind. Returning true keeps the handler in charge of the D-pad on TV. I also catch only `IllegalStateException`, because that is the type Compose uses for an unattached requester. A broader catch would hide unrelated faults.

The existing `status` state is the right place for the message, because the handler already holds it and the form probably displays it. The up and down branches differ only in the sign of the step, so one private function can hold the move, the rollback and the message. A second small function does the same job for the two text slots and takes the field name for its wording. The indexes handed to `moveTvFocus` do not change: up from the username slot still passes -1, and down from the submit slot still passes 4, so the comments about the missing clamp remain true.

One limit remains. The message stays in `status` until something else writes there, so a successful retry does not clear it. Clearing it on every successful focus change could wipe out a login error that the user still needs to read, so I leave that alone. Whether the form styles its status by exact text still has to be checked.

Tests should use a requester that is attached to nothing. Center on the username and password slots should return true, throw nothing and set the matching message. A failing down press from index 0 should leave the index at 0 and set the move message. With attached requesters, the same keys should leave `status` untouched.

@@ -4,7 +4,9 @@
  * callback: it returns true when it consumed the key, so unhandled keys, and every key on non-TV
  * devices, fall through to default handling. Focus moves go through moveTvFocus with the two
  * text-field focus requesters. The submit slot hands all form state to submitLogin, the same path
- * SubmitLoginHandler uses.
+ * SubmitLoginHandler uses. When a field cannot take focus because its requester is not attached to
+ * the composition, the handler keeps the current index and explains the failure in the status text
+ * instead of letting the exception escape the key callback.
  */
 package com.norteno.tv.ui
 
@@ -41,22 +43,12 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // This handler does not clamp, so from the username slot index -1 is passed to
                 // moveTvFocus as is.
-                moveTvFocus(
-                    usernameFocusRequester = usernameFocusRequester,
-                    passwordFocusRequester = passwordFocusRequester,
-                    tvFocusIndex = tvFocusIndex,
-                    nextIndex = tvFocusIndex.intValue - 1
-                )
+                moveFocusBy(-1)
                 true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // From the submit slot, index 4 is passed along just as unchecked.
-                moveTvFocus(
-                    usernameFocusRequester = usernameFocusRequester,
-                    passwordFocusRequester = passwordFocusRequester,
-                    tvFocusIndex = tvFocusIndex,
-                    nextIndex = tvFocusIndex.intValue + 1
-                )
+                moveFocusBy(1)
                 true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -67,11 +59,11 @@
                     FOCUS_USERNAME -> {
                         // On a text slot, center moves input focus into that field rather than
                         // changing any state.
-                        usernameFocusRequester.requestFocus()
+                        focusField(usernameFocusRequester, "username")
                         true
                     }
                     FOCUS_PASSWORD -> {
-                        passwordFocusRequester.requestFocus()
+                        focusField(passwordFocusRequester, "password")
                         true
                     }
                     FOCUS_REMEMBER -> {
@@ -100,4 +92,30 @@
             else -> false
         }
     }
+
+    private fun moveFocusBy(offset: Int) {
+        val startIndex = tvFocusIndex.intValue
+        try {
+            moveTvFocus(
+                usernameFocusRequester = usernameFocusRequester,
+                passwordFocusRequester = passwordFocusRequester,
+                tvFocusIndex = tvFocusIndex,
+                nextIndex = startIndex + offset
+            )
+        } catch (e: IllegalStateException) {
+            // The index may already have moved when the focus request failed. Put it back so that
+            // center does not act on a slot the user never reached.
+            tvFocusIndex.intValue = startIndex
+            status.value = "Could not move the selection. Please try again."
+        }
+    }
+
+    // requestFocus throws IllegalStateException while the requester is not attached to a field.
+    private fun focusField(focusRequester: FocusRequester, fieldName: String) {
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            status.value = "Could not select the $fieldName field. Please try again."
+        }
+    }
 }
